The country picker always opens with no idea of which country is already chosen. On the first showing the list starts at the top, and when the same dialog is shown again it just keeps wherever it was last scrolled. A user who has already picked a country, or whose country is known in advance, has to scroll through a long list to find it again. The dialog should be able to open scrolled to a given country. It should remember the country the user taps so the next opening lands there. Callers that never set a choice must behave as today.

Today the constructor builds the whole list up front. It installs a fresh `LinearLayoutManager` created inline, a `CountryAdapter` over the countries passed in, and a divider decoration. `onCreate` then attaches a touch listener whose `onItemClick` just forwards the tapped position to the abstract `onCountrySelected`. Nothing in the class holds a notion of "the current country". The layout manager is not kept either, so there is no handle for positioning the list from anywhere else in the class.

The register screen keeps one dialog instance in a field and builds it once with an anonymous subclass. That means the same RecyclerView is probably reused across showings. The first showing starts at position 0. Later showings start wherever the previous scroll left off, which bears no relation to what was picked. With a list of a couple of hundred countries, a user who picked the country at position 150 and reopens the picker will probably not see it.

What I want is a small, opt-in notion of a selected position. It needs a public way to set it, a way to read it back, and a rule that the list is brought to it every time the dialog is shown. A tap on a row should update it, so that reopening lands on the last choice without the subclass doing anything. Callers that never set a position keep today's behaviour: the field starts as `RecyclerView.NO_POSITION`, and with that value nothing scrolls.

The place to apply the scroll is `onStart`, not `onCreate`. The code's own comment notes that `onCreate` runs only on the first show, and the whole point is to reposition on every show. `Dialog.onStart` runs on each `show()`, so overriding it and calling `super.onStart()` first fits. To scroll I keep the layout manager as a field and use `scrollToPositionWithOffset(position, 0)`. That puts the chosen row at the top of the visible list. Plain `RecyclerView.scrollToPosition` only scrolls the minimum needed to make the item visible, which could leave it tucked at the bottom edge. It works before the first layout too, because the layout manager records it as a pending scroll.

Setting the position while the dialog is already showing should take effect at once. So the setter checks `isShowing()` and scrolls right away. When the dialog is hidden it only stores the value for the next `onStart`.

Bounds matter because the position indexes the adapter's data. I check against `adapter.getItemCount()` instead of keeping a second reference to the countries list, so there is a single source of truth. A value below 0 or at or beyond the count clears the choice in the setter. The scroll helper checks the range again at scroll time, in case the list the caller passed in shrinks later. In the tap handler I record the position only when it is in range. That guards against a `NO_POSITION` coming through from the touch listener during a layout pass. `onCountrySelected(position)` is still called with exactly the same value as before, so the subclass sees no difference. I record the position before calling the subclass, so a subclass that reads the getter inside its callback gets the new value, and one that calls `dismiss()` there is unaffected.

Another approach the code hints at would be to pass the selected position through the constructor. That would change the only constructor the register screen uses, or need a second constructor. It also would not cover the case where the choice changes between showings. A setter plus remembering taps covers both and leaves the existing anonymous subclass compiling untouched. I am also not touching the adapter to highlight the row. That would reach into `CountryAdapter`, whose API is outside this class. Scrolling alone already solves the finding problem.

Two examples. With 200 countries and no call to the setter, the first `show()` hits `onStart`, the stored position is `NO_POSITION`, nothing scrolls, and the list sits at the top as it does now. If the caller calls `setSelectedPosition(150)` and then shows the dialog, `onStart` sees 150, which is within 0..199, and the layout manager brings row 150 to the top. If the user then taps row 42, `selectedPosition` becomes 42, `onCountrySelected(42)` runs as before, and the next `show()` opens with row 42 at the top. Today that reopening would land wherever the last scroll happened to stop. Calling `setSelectedPosition(250)` on that 200-item list clears the choice to `NO_POSITION`, and the getter reports that.

Besides the fields, the constructor change and the new methods, the class javadoc should mention the new behaviour so readers of the abstract contract know the list opens at the remembered country. The existing comments stay true. The one about the listener being added once in `onCreate` still holds, because `onStart` only scrolls and adds nothing.

A test should pin down four things. The getter starts at `NO_POSITION`. An in-range set is stored and an out-of-range set clears it. A simulated tap on an in-range row updates the getter before `onCountrySelected` sees it. After `show()`, the layout manager's first visible position equals the stored value. A second `show()` after a different tap should land on the newer row, which proves the scroll happens on every showing and not only the first.

@@ -24,6 +24,10 @@
  * pass the selected position to {@link #onCountrySelected(int)}
  *
  * <p>
+ * The dialog remembers the chosen country, either set through {@link #setSelectedPosition(int)} or
+ * picked by the user, and opens the list scrolled to it every time it is shown.
+ *
+ * <p>
  * This is an abstract class, so all the definitions for inherited methods must be there in those classes
  */
 public abstract class CountrySelectionDialog extends Dialog {
@@ -33,6 +37,14 @@
     private Context context;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the currently chosen country, or {@link RecyclerView#NO_POSITION} when nothing
+     * is chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This is the primary constructor of the class
@@ -51,7 +63,8 @@
         // Kept for onCreate, where the click listener is built.
         this.context = context;
         recyclerView = findViewById(R.id.rcvCountryCode);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CountryAdapter(countries);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
@@ -68,6 +81,38 @@
      */
     public abstract void onCountrySelected(int position);
 
+    /**
+     * Marks the country at the given position as the current choice, so the list opens scrolled
+     * to it. If the dialog is already showing, the list is scrolled right away.
+     *
+     * @param position {@link Integer} position in the countries list; a position outside the list
+     *                 clears the choice
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * @return {@link Integer} position of the currently chosen country, or
+     * {@link RecyclerView#NO_POSITION} when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void scrollToSelected() {
+        if (isInRange(selectedPosition)) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +127,10 @@
              */
             @Override
             public void onItemClick(View view, int position) {
+                // Remembered so that the next showing of the dialog opens at this country.
+                if (isInRange(position)) {
+                    selectedPosition = position;
+                }
                 // The position indexes the countries list given to the constructor; the subclass
                 // resolves it.
                 onCountrySelected(position);
@@ -94,4 +143,11 @@
 
         }));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so the list always opens at the current choice.
+        scrollToSelected();
+    }
 }
